Highlighting a tree node in the dominator view reports whatever the renderer happened to build last, not the node it is asked about. The icons, and for GC root nodes the root types, come from rows left over from a different node, and a plain tree node that is no reference node collects leftover icons too. highlightNodes should report the icons and root types that belong to the node passed in, whatever was rendered before it, and add no row icons for a plain tree node. Painted rows should look as they do now, and the existing renderer subclasses must keep working unchanged.

highlightNodes takes a node, but most of what it reports does not come from that node. After the super call it adds everything in iconSet and secondIconSet, and those two fields hold the icons from the latest buildRows call. For a root-kind node it also passes the current text of the ROW_LABEL label to GcRootHelper.collectRootTypes. The comment there admits that this is the text left by the most recent buildRows call. The node argument only decides whether that last step runs.

That is right only when the caller has just built the same node. Suppose buildRows last ran for node A, whose callbacks give icon a1 in the first strip and a2 in the second, with trailing text "A text". highlightNodes for root-kind node B, with icons b1 and b2 and trailing text "B text", today adds a1 and a2 and derives root types from "A text". With the new lines it adds b1 and b2 and derives the root types from whatever storeLabel makes of "B text".

The second case is a plain DefaultMutableTreeNode that is not a ReferenceNode. Today the instanceof test guards only the root types, so the two addAll calls still run and a1 and a2 end up in the subjects of a node that has no such icons. The callbacks accept only a ReferenceNode, so this class has nothing to say about a plain node. Returning right after the super call is the honest answer, and whatever the superclass contributes is still in the set.

For the icons I fill two fresh CompositeIcon objects through the same fillList call with the same callbacks, then read them back with getIcons. I could call addIcons with a bare list instead, but fillList and CompositeIcon may treat the entries in some way of their own, and going through them keeps the reported icons in line with what the painted strips would hold. Using separate objects also means that asking about B does not swap the icons on labels that currently show A. I take two objects rather than refilling one, so nothing depends on how fillList treats earlier contents.

The trailing text is harder, because storeLabel writes to a row of this renderer and I have no scratch row. Running appendLabel2 into a StringBuilder of my own would avoid touching the label, but storeLabel takes two flags and probably shapes the text with them, while GcRootHelper has so far been given the label's finished text. Feeding it raw text could change which root types it finds. So I store the label row for the node and then read it, with the call in one small helper that buildRows shares, so that the two paths cannot drift apart in their flags.

The price is that after highlighting a root-kind node the trailing label keeps that node's text until the next buildRows. Since buildRows refills that row for every node it builds, this should never reach the screen, provided the tree builds rows before each paint, which is the usual way for a Swing cell renderer but still has to be checked in the superclass. Calling buildRows whole from highlightNodes would be shorter, but it would redo rows that highlighting never reads and replace the painted icons as well. Remembering the last built node and skipping the work when it matches is also tempting, but it would keep a node alive and give stale answers if that node changed in between.

The callbacks gain a second caller. GcRootReferenceRenderer, ReferenceTypeRenderer and ReferenceTypeRenderer2 all implement them, and their signatures stay as they are. What does matter is that addIcons, addSecondaryIcons and appendLabel2 can now run without the other callbacks having run first for the same node. An implementation that keeps something in a field between callbacks would misbehave, so I state the requirement next to addIcons and would check the three subclasses for it. The class comment and the comment on iconSet also need to say that those icons serve painting only.

When the node is the one just built and the callbacks are stable, the reported icons and root types come out the same as today, in the same order: superclass first, then the first strip, the second strip and the root types. A node that is not of a root kind never touches the trailing label.

A test should use a small subclass whose callbacks give distinct icons and text per node. It should build A, highlight B, and expect B's icons and none of A's; highlight B on a renderer that has built nothing and expect the same; and highlight a plain DefaultMutableTreeNode after building A and expect neither a1 nor a2. A root-kind B after a differently labelled A pins the root types, and a check that iconSet still holds A's icons afterwards pins the separation from painting.

@@ -2,8 +2,9 @@
  * Renders a tree node as five label rows: a description, an icon strip, a text row, a second icon
  * strip and a trailing label. Each row is filled by an abstract callback that subclasses
  * implement. Both CompositeIcon instances are put on their labels once and refilled on every
- * buildRows call, so the same icon objects serve every node. highlightNodes reports those icons
- * and, for root-kind nodes, the root types read from the trailing label.
+ * buildRows call, so the same icon objects serve every node that is painted. highlightNodes does
+ * not rely on what was built last: it runs the callbacks for the node it is given and reports
+ * that node's icons and, for root-kind nodes, the root types read from its trailing label.
  */
 package com.zendeno.frontend.heapwalker.dominator;
 
@@ -28,12 +29,18 @@
 	
 	/**
 	 * Set on the ROW_ICON label once in the constructor; buildRows only changes what it contains.
+	 * Like secondIconSet it holds the icons of the node built last and serves painting only.
 	 */
 	private CompositeIcon iconSet = new CompositeIcon();
 	private CompositeIcon secondIconSet = new CompositeIcon();
 
 	protected abstract void appendDescription(ReferenceNode node, StringBuilder sb);
 
+	/**
+	 * Called by buildRows and also by highlightNodes, which does not run the other callbacks first.
+	 * The result must therefore depend on the given node alone. The same holds for
+	 * addSecondaryIcons and appendLabel2.
+	 */
 	protected abstract void addIcons(ReferenceNode node, List<Icon> icons);
 
 	protected abstract void appendTooltip(ReferenceNode node, StringBuilder sb);
@@ -61,7 +68,7 @@
 		
 		fillList(secondIconSet, node, this::addSecondaryIcons);
 		
-		storeLabel(ROW_LABEL, node, this::appendLabel2, true, false);
+		buildLabelRow(node);
 		
 	}
 
@@ -70,14 +77,47 @@
 	{
 		super.highlightNodes(node, subjects);
 		
-		subjects.addAll(iconSet.getIcons());
-		subjects.addAll(secondIconSet.getIcons());
+		if (!(node instanceof ReferenceNode))
+		{
+			// The callbacks describe reference nodes only, so there are no row icons to report.
+			return;
+		}
 		
-		if (node instanceof ReferenceNode && ((ReferenceNode) node).getKind().isRootType())
+		ReferenceNode referenceNode = (ReferenceNode) node;
+		
+		collectNodeIcons(referenceNode, subjects);
+		
+		if (referenceNode.getKind().isRootType())
 		{
-			// Reads the label text left by the most recent buildRows call, and GcRootHelper
-			// derives root types from that text.
-			GcRootHelper.collectRootTypes(getLabel(ROW_LABEL).getText(), subjects);
+			collectNodeRootTypes(referenceNode, subjects);
 		}
 	}
+
+	private void buildLabelRow(ReferenceNode node)
+	{
+		storeLabel(ROW_LABEL, node, this::appendLabel2, true, false);
+	}
+
+	/**
+	 * Fills strips of its own, so the icons on the painted labels stay as they are.
+	 */
+	private void collectNodeIcons(ReferenceNode node, Set<Object> subjects)
+	{
+		CompositeIcon icons = new CompositeIcon();
+		CompositeIcon secondIcons = new CompositeIcon();
+		
+		fillList(icons, node, this::addIcons);
+		fillList(secondIcons, node, this::addSecondaryIcons);
+		
+		subjects.addAll(icons.getIcons());
+		subjects.addAll(secondIcons.getIcons());
+	}
+
+	private void collectNodeRootTypes(ReferenceNode node, Set<Object> subjects)
+	{
+		// GcRootHelper derives root types from the finished label text, so the row is stored for
+		// this node first. The next buildRows call fills it again.
+		buildLabelRow(node);
+		GcRootHelper.collectRootTypes(getLabel(ROW_LABEL).getText(), subjects);
+	}
 }
